The frame dialog keeps its fragment instance across configuration changes such as rotation, but the screen it rebuilds forgets what the user was doing. The margin seek bar jumps back to its starting value and the image loses the margin the user chose. If the gradient tab was open, the dialog comes back on the colour tab. The user has to redo both before saving. When the view is recreated, the dialog should come back with the same margin on the seek bar and the image, and on the same picker tab.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive a configuration change. Only the view is torn down and rebuilt through onCreateView. That is why sourceBitmap survives: it is a field, and onCreateView hands it to frameImageView again. Nothing else the user picks is kept in fields. The margin exists only as layout params on the old frameImageView. The tab choice exists only as visibility and text colour on the old views. Both disappear with the old view hierarchy.

As the code stands, onCreateView always calls overlaySeekBar.setCurrentDegrees(50) and always starts with gradientList GONE and colorList VISIBLE. The scrolling listener is registered only after that call, so the 50 never reaches onScroll. The image keeps whatever margins the layout file gives it until the user scrolls. Suppose the user scrolls to 20. onScroll converts 20 with ImageUtils.dpToPx and sets that margin on every side of frameImageView. After a rotation the new view shows the seek bar at 50 and the image with the layout's default margins, so neither matches the 20 the user picked. Under the new code the seek bar is restored to 20, and a margin of dpToPx(20) on every side is applied to the new frameImageView. If the user never touched the seek bar, the seek bar still starts at 50 and the layout margins stay as they are, which is exactly today's first-open behaviour.

So the fix is to keep the state in fields on the retained instance and read them back when the view is built. I need three of them. savedMarginDegrees starts at 50, so the seek bar's initial value does not change. marginChanged records whether the user has scrolled at all. gradientTabSelected records the open tab. The boolean for the margin matters because applying 50 on first open would change the starting look of the dialog. Today the layout margins win until the first scroll, and I want to keep that. Using a sentinel like -1 for the degrees would also work, but I don't know the seek bar's range, and a negative degree might be legal. A separate flag avoids that guess.

For the margin, the arithmetic now sits inline in onScroll. I move it into a small private method, applyFrameMargin, so onScroll and onCreateView share exactly the same conversion and the same FrameLayout.LayoutParams cast. onScroll then records the degree, sets marginChanged and calls the method. In onCreateView the restore has to wait until frameImageView has been found and given its bitmap. That is why the call goes right after setAdjustViewBounds, not next to setCurrentDegrees, where frameImageView is still null on a fresh view. The comment inside onScroll says frameImageView is assigned further down before any scroll can arrive. It stays true and moves with the call. The comment above setCurrentDegrees talks about the starting value of 50, so it has to be rewritten to describe the restored value.

For the tabs, the two click listeners each hold six lines of visibility and colour changes. I pull those into selectColorTab and selectGradientTab, which also set gradientTabSelected, and the listeners just call them. Then onCreateView can reapply the gradient tab after the listeners are in place. I only call selectGradientTab when the flag is set, and I do not call selectColorTab on every creation. The colour tab is already the default state that onCreateView sets up for the lists, and the layout probably sets the initial text colours and indicator visibility the same way. Forcing them on every open would quietly override whatever the layout file sets for the first show. The comment saying the colour tab starts selected needs a qualifier, because a recreated view may now open on the gradient tab.

I looked at restoring the chosen background too. The adapters write straight into frameWrapper with setBackground, setBackgroundColor and setBackgroundResource. Keeping that would mean capturing a Drawable from a dying view, or changing how the adapters report selections, and that reaches into other classes. This task stays with the two pieces of state the fragment itself owns.

There are a few edge cases. onDestroyView only recycles cachedBitmap, and onDestroy only clears sourceBitmap. The new fields are plain values, so they need no cleanup. When the dialog is actually dismissed, the whole instance goes away and the next FrameFragment starts fresh, with 50, no margin change and the colour tab. That matches how the activity creates a new fragment each time. The seek bar's listener is still registered after setCurrentDegrees, so restoring the value does not fire onScroll. A restored view therefore does not set marginChanged by itself. It only repeats what the user already did. A user who scrolls back to exactly 50 has marginChanged true, so 50 is applied as a real margin on recreation. That is correct, because it is what they were seeing before.

Saving is unaffected. loadBitmapFromView still snapshots frameWrapper at its laid-out size. Once the margin is restored, the snapshot after a rotation has the margin the user chose, not the layout default. That is the point of the change. PhotoEditorActivity still sets sourceBitmap and listener and calls show, and the adapters still reach frameWrapper through the public field. None of those names change.

A test should open the dialog and scroll to some value, say 20, then recreate the activity. It should check that the seek bar reports 20 and that frameImageView's layout params carry dpToPx(20) on all four sides. A second case should switch to the gradient tab, recreate, and check that gradientList is visible, colorList is gone and gradientIndicator is visible. A third case should open and recreate without touching anything, and check that the margins are still the layout's own. That pins down that marginChanged keeps the first-open behaviour intact.

@@ -73,6 +73,15 @@
     public ConstraintLayout constraintLayout;
     public RelativeLayout loadingLayout;
 
+    /**
+     * Seek bar value and tab choice, kept on the retained instance so a recreated view comes back
+     * as the user left it. marginChanged stays false until the user scrolls, so a first open
+     * keeps the layout's own margins.
+     */
+    private int savedMarginDegrees = 50;
+    private boolean marginChanged;
+    private boolean gradientTabSelected;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,8 +115,9 @@
         gradientList = view.findViewById(R.id.recyclerViewGradient);
         gradientList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         gradientList.setAdapter(new GradientAdapter(this));
-        // The colour tab starts selected. Only one list is shown at a time, and the two tab
-        // handlers swap them.
+        // The colour tab starts selected unless the retained instance remembers the gradient tab,
+        // which is restored below. Only one list is shown at a time, and the two tab handlers
+        // swap them.
         gradientList.setVisibility(View.GONE);
 
         colorList = view.findViewById(R.id.recyclerViewColor);
@@ -122,36 +132,31 @@
         relativeLayoutColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorList.setVisibility(View.VISIBLE);
-                gradientList.setVisibility(View.GONE);
-                // Indicators switch with INVISIBLE, so they keep their space and the tabs don't
-                // shift. Lists switch with GONE, so the hidden list takes no room.
-                colorTab.setTextColor(getResources().getColor(R.color.black));
-                gradientTab.setTextColor(getResources().getColor(R.color.text_color));
-                colorIndicator.setVisibility(View.VISIBLE);
-                gradientIndicator.setVisibility(View.INVISIBLE);
+                selectColorTab();
             }
         });
 
         relativeLayoutGradient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorList.setVisibility(View.GONE);
-                colorTab.setTextColor(getResources().getColor(R.color.text_color));
-                gradientTab.setTextColor(getResources().getColor(R.color.black));
-                gradientList.setVisibility(View.VISIBLE);
-                colorIndicator.setVisibility(View.INVISIBLE);
-                gradientIndicator.setVisibility(View.VISIBLE);
-            }
-        });
+                selectGradientTab();
+            }
+        });
+
+        // The colour tab is the default state set up above, so only a remembered gradient tab
+        // needs reapplying on a recreated view.
+        if (gradientTabSelected) {
+            selectGradientTab();
+        }
 
         overlaySeekBar = view.findViewById(R.id.seekbarOverlay);
         overlaySeekBar.setCenterTextColor(getResources().getColor(R.color.black));
         overlaySeekBar.setTextColor(getResources().getColor(R.color.text_color));
         overlaySeekBar.setPointColor(getResources().getColor(R.color.text_color));
-        // The listener is registered after this call, so the starting value of 50 does not fire
-        // onScroll. The frame keeps its layout margins until the user scrolls.
-        overlaySeekBar.setCurrentDegrees(50);
+        // The listener is registered after this call, so restoring the value does not fire
+        // onScroll. On first creation the frame keeps its layout margins until the user scrolls;
+        // a recreated view gets the saved margin applied once frameImageView exists.
+        overlaySeekBar.setCurrentDegrees(savedMarginDegrees);
         overlaySeekBar.setScrollingListener(new DegreeSeekBar.ScrollingListener() {
             @Override
             public void onScrollStart() {
@@ -160,14 +165,11 @@
 
             @Override
             public void onScroll(int degree) {
-                // The seek bar value sets the frame's margin on every side
-                int margins = ImageUtils.dpToPx(getContext(), degree);
                 // frameImageView is assigned further down in this method, which finishes before
-                // any scroll can arrive. The cast requires the image view's parent to be a
-                // FrameLayout.
-                FrameLayout.LayoutParams lep = (FrameLayout.LayoutParams) frameImageView.getLayoutParams();
-                lep.setMargins(margins, margins, margins, margins);
-                frameImageView.setLayoutParams(lep);
+                // any scroll can arrive.
+                savedMarginDegrees = degree;
+                marginChanged = true;
+                applyFrameMargin(degree);
             }
 
             @Override
@@ -181,6 +183,9 @@
         // The view's bounds follow the bitmap's aspect ratio, so the wrapper that gets snapshotted
         // hugs the image plus its margins.
         frameImageView.setAdjustViewBounds(true);
+        if (marginChanged) {
+            applyFrameMargin(savedMarginDegrees);
+        }
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -313,6 +318,40 @@
             parent.scheduleLayoutFix();
             dismiss();
         }
+    }
+
+    /**
+     * Sets the seek bar value as the frame's margin on every side. The cast requires the image
+     * view's parent to be a FrameLayout.
+     */
+    private void applyFrameMargin(int degree) {
+        int margins = ImageUtils.dpToPx(getContext(), degree);
+        FrameLayout.LayoutParams lep = (FrameLayout.LayoutParams) frameImageView.getLayoutParams();
+        lep.setMargins(margins, margins, margins, margins);
+        frameImageView.setLayoutParams(lep);
+    }
+
+    // Shows the colour list and underlines its tab. Indicators switch with INVISIBLE, so they keep
+    // their space and the tabs don't shift. Lists switch with GONE, so the hidden list takes no room.
+    private void selectColorTab() {
+        gradientTabSelected = false;
+        colorList.setVisibility(View.VISIBLE);
+        gradientList.setVisibility(View.GONE);
+        colorTab.setTextColor(getResources().getColor(R.color.black));
+        gradientTab.setTextColor(getResources().getColor(R.color.text_color));
+        colorIndicator.setVisibility(View.VISIBLE);
+        gradientIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the gradient list and underlines its tab
+    private void selectGradientTab() {
+        gradientTabSelected = true;
+        colorList.setVisibility(View.GONE);
+        colorTab.setTextColor(getResources().getColor(R.color.text_color));
+        gradientTab.setTextColor(getResources().getColor(R.color.black));
+        gradientList.setVisibility(View.VISIBLE);
+        colorIndicator.setVisibility(View.INVISIBLE);
+        gradientIndicator.setVisibility(View.VISIBLE);
     }
 
     // Shows the loading overlay and blocks touches on the activity window while it is visible
